Binding a contact group rebuilds its member grid from scratch. Every time a card is bound it gets a brand-new member adapter, a new grid layout manager and a new touch listener. The old avatar cells are thrown away and inflated again, and no cell is ever reused from one group's grid in another's. On a long list of groups this churn happens on every scroll. The grid should be set up once per card and only have its members swapped on bind, and avatar cells should be recycled across all cards. What each card shows and how it reacts to touches must stay the same.

Today the whole member grid is rebuilt in `onBindItemViewHolder`. The method creates an anonymous `SmartRecyclerAdapter<ContactVo.Data>` and fills it with the group's contacts, at most five of them. It calls `rv.setAdapter` with it, then `rv.setLayoutManager(new GridLayoutManager(mContext, 5))`, then installs a fresh touch listener that forwards events to `clContent`. A comment above the anonymous adapter already admits this: a new inner adapter is built on every bind and replaces the one on the recycled grid.

The cost shows up when the outer list recycles a card. The card view is reused, but its inner `RecyclerView` is handed a new adapter and a new layout manager. Swapping the adapter makes the grid throw away its existing child views, because they belong to the old adapter. Swapping the layout manager forces a full relayout. So the avatar cells are inflated from `R.layout.recycler_contact_sort_sub` again each time a group scrolls into view. Each inner grid also keeps its own private pool of spare cells, so a cell freed in one card can never serve another card. None of this depends on the data. The layout manager and the touch forwarding never change between binds. Only the list of members does.

The fix is to split grid setup from grid filling. The setup belongs in `onCreateItemViewHolder`, which runs once per card view. That is where I install the layout manager, the adapter and the touch listener. The bind then only fetches the adapter already on the grid, gives it the new members and tells it to refresh. `onCreateItemViewHolder` already builds the holder, so I keep the holder in a local and look up `cl_content` and `rv` through `holder.find`, the same way the bind looks them up. The touch lambda captures that `clContent`. It is the same view the bind would have found for that card, so forwarding goes to the same place as today.

The anonymous inner adapter becomes a named private inner class, `MemberAdapter`. Being able to name the type is what allows the bind to do `(MemberAdapter) rv.getAdapter()` instead of building a new one. It stays non-static because it uses `mContext` for inflation and for `SxGlide.load`, as it does now. Its body does not change: same layout, same default avatar for placeholder and error, and the same remark-first, then name, then empty choice for the label.

I also add one `RecyclerView.RecycledViewPool` held by the outer adapter and set on every card's grid. With a shared pool, avatar cells released by a card scrolling off can be picked up by the next card's grid without inflating. That is safe here because every grid uses the same adapter class with the same single view type. `RecycledViewPool` is a nested class of the `RecyclerView` the file already imports, so no new import is needed. `GridLayoutManager` stays imported and moves to the create method.

I considered a lighter version that keeps everything in the bind and just checks whether the grid already has an adapter before making one. It would work, but it leaves one-time setup in a method that runs again for every group, and the branch hides what is fixed and what changes. Putting setup in the create method is what that method is for. I also considered caching one adapter per group, keyed by id. That ties adapters to data rather than to views, and it needs eviction. It solves the wrong problem.

One detail needs care. Before, `setItems` was called on an adapter that was not yet attached, so `setAdapter` made the grid read it fresh. Now the adapter is already attached when `setItems` runs. I cannot be sure `SmartRecyclerAdapter.setItems` notifies its observers; it probably does, but that still has to be checked. So I call `notifyDataSetChanged()` right after it. If `setItems` already notifies, the extra call only repeats a refresh that is about to happen anyway. If it does not, the call prevents the grid from showing the previous group's avatars on a recycled card.

The magic number 5 appears twice: as the cap on shown members and as the span count. The old comment says the two agree so the grid fills at most one row. I put both behind one constant, `MAX_SHOWN_MEMBERS`. The cap used in `subList` and the span count in `onCreateItemViewHolder` then live in different methods but cannot drift apart. The comment on the constant says so. The comment about `subList` being a view backed by the item's list stays true, since I still pass `contactList.subList(0, MAX_SHOWN_MEMBERS)`.

Here is an example. Take a group with seven contacts bound into a card. Before the change, the bind creates adapter A, sets the first five contacts on it, attaches it with a new five-span layout manager, and inflates five sub cells. After the change, the card already carries its `MemberAdapter` and layout manager from creation. The bind sets the same five contacts and refreshes, and the five sub cells are inflated only if nothing suitable is in the shared pool. Now scroll so that this card is reused for a group with two contacts. Before, a second new adapter replaces A, and all cells are discarded and rebuilt. After, the same adapter gets two items: two of the five existing cells are rebound, and the other three go back to the shared pool for the next card that needs them. Both versions display the same two names and avatars.

Edge cases stay as they are. An empty contact list still sets `rv` to `GONE`. The adapter is still given the empty list, so it holds no stale members if the view later becomes visible for another group. A list of exactly five takes the `else` branch and shows all five, as before, because the comparison is still strictly greater than the cap. The click handler on `clContent` and the change and delete buttons are still set in the bind, because they capture the item, `s` and `position`. They are untouched, so the fragment keeps receiving `onChanged` and `onDelete` with the same arguments as today.

The touch forwarding behaves exactly as before. Each grid touch is passed to `clContent.onTouchEvent`, and the listener returns false so the grid still handles it. The only difference is that the listener is installed once per card instead of on every bind, and that listener is identical each time anyway.

A test should cover the recycling path. Bind a card with seven contacts, then bind the same holder with a group of two. Check that the grid's adapter is the same instance both times, that it reports two items after the second bind, and that its first item is the second group's first contact. A second check: two holders from the same adapter should report the same recycled view pool. A third: a group with exactly five contacts shows five items, and a group with six shows five.

The class header comment gets one extra sentence saying the grid is set up once per card and that member cells are shared across cards. This is the kind of thing a later maintainer might undo without knowing why. The rest of the header still describes the behaviour correctly.

@@ -3,7 +3,8 @@
  * most the first five members. Each member shows its remark name if set, otherwise its name.
  * Tapping the card opens ContactSortDetailActivity with the group's name, id and userId. The
  * change and delete buttons pass the item and its position to the listener set through
- * setContactSortListener. Touches on the inner grid are passed on to the card.
+ * setContactSortListener. Touches on the inner grid are passed on to the card. Each card's grid
+ * is set up once when the card is created, and its member cells are shared with all other cards.
  */
 package com.dl.sx.page.contact;
 
@@ -35,6 +36,15 @@
      * May be null. The change and delete buttons then do nothing.
      */
     private ContactSortListener contactSortListener;
+    /**
+     * At most this many members are shown per group. It is also the grid's span count, so the
+     * members fill one row at most.
+     */
+    private static final int MAX_SHOWN_MEMBERS = 5;
+    /**
+     * Shared by every card's member grid, so avatar cells freed by one card serve the next.
+     */
+    private final RecyclerView.RecycledViewPool memberPool = new RecyclerView.RecycledViewPool();
 
     public void setContactSortListener(ContactSortListener contactSortListener) {
         this.contactSortListener = contactSortListener;
@@ -46,8 +56,21 @@
 
     @Override
     protected SmartViewHolder onCreateItemViewHolder(ViewGroup parent, int type) {
-        return new SmartViewHolder(LayoutInflater.from(mContext)
+        SmartViewHolder holder = new SmartViewHolder(LayoutInflater.from(mContext)
                 .inflate(R.layout.recycler_contact_sort, parent, false));
+        ConstraintLayout clContent = holder.find(R.id.cl_content);
+        RecyclerView rv = holder.find(R.id.rv);
+        // The grid is set up once per card; binding only swaps the members it shows.
+        rv.setLayoutManager(new GridLayoutManager(mContext, MAX_SHOWN_MEMBERS));
+        rv.setRecycledViewPool(memberPool);
+        rv.setAdapter(new MemberAdapter());
+        // Every grid touch also goes to the card's own touch handling, so the card reacts to taps
+        // on the avatars. Returning false lets the grid handle the event as well.
+        rv.setOnTouchListener((v, event) -> {
+            clContent.onTouchEvent(event);
+            return false;
+        });
+        return holder;
     }
 
     @Override
@@ -63,49 +86,24 @@
         // The count comes from the server's contactCount, not from the size of the contact list,
         // so it can exceed the five members shown.
         tvQuantity.setText(item.getContactCount() + "人");
-        // A new inner adapter is built on every bind and replaces the one on the recycled grid.
-        SmartRecyclerAdapter<ContactVo.Data> subAdapter = new SmartRecyclerAdapter<ContactVo.Data>() {
-            @Override
-            protected SmartViewHolder onCreateItemViewHolder(ViewGroup parent, int type) {
-                return new SmartViewHolder(LayoutInflater.from(mContext)
-                        .inflate(R.layout.recycler_contact_sort_sub, parent, false));
-            }
-
-            @Override
-            protected void onBindItemViewHolder(SmartViewHolder viewHolder, ContactVo.Data item, int position) {
-                ImageView ivAvatar = viewHolder.find(R.id.iv_avatar);
-                TextView tvName = viewHolder.find(R.id.tv_name);
-                SxGlide.load(mContext, ivAvatar, item.getAvatarUrl(),
-                        R.drawable.default_avatar, R.drawable.default_avatar);
-                String s = item.getName();
-                String sRemark = item.getRemarkName();
-                // Remark first, then name, then empty. For example, remark "" with name "A" shows
-                // "A", and remark "R" with name "A" shows "R".
-                tvName.setText(LibStr.isEmpty(sRemark) ? LibStr.isEmpty(s) ? "" : s : sRemark);
-            }
-        };
+        // The grid keeps the adapter it was given when the card was created; only its items change.
+        MemberAdapter subAdapter = (MemberAdapter) rv.getAdapter();
         List<ContactVo.Data> contactList = item.getContacts();
         if (contactList.size() == 0) {
             rv.setVisibility(View.GONE);
         } else {
             rv.setVisibility(View.VISIBLE);
         }
-        // With 7 contacts, subList(0, 5) shows the first five. subList is a view backed by the
-        // item's list, not a copy.
-        if (contactList.size() > 5) {
-            subAdapter.setItems(contactList.subList(0, 5));
+        // With 7 contacts, subList(0, MAX_SHOWN_MEMBERS) shows the first five. subList is a view
+        // backed by the item's list, not a copy.
+        if (contactList.size() > MAX_SHOWN_MEMBERS) {
+            subAdapter.setItems(contactList.subList(0, MAX_SHOWN_MEMBERS));
         } else {
             subAdapter.setItems(contactList);
         }
-        rv.setAdapter(subAdapter);
-        // Five spans match the cap of five members, so the grid fills one row at most.
-        rv.setLayoutManager(new GridLayoutManager(mContext, 5));
-        // Every grid touch also goes to the card's own touch handling, so the card reacts to taps
-        // on the avatars. Returning false lets the grid handle the event as well.
-        rv.setOnTouchListener((v, event) -> {
-            clContent.onTouchEvent(event);
-            return false;
-        });
+        // The adapter is already attached, so the grid must be told its members changed; otherwise
+        // a recycled card could keep showing the previous group's avatars.
+        subAdapter.notifyDataSetChanged();
         clContent.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, ContactSortDetailActivity.class);
             intent.putExtra("name", s);
@@ -127,6 +125,31 @@
     }
 
     /**
+     * Shows one member cell: the avatar, and the remark name if set, otherwise the name. One
+     * instance lives on each card's grid for the card's whole life.
+     */
+    private class MemberAdapter extends SmartRecyclerAdapter<ContactVo.Data> {
+        @Override
+        protected SmartViewHolder onCreateItemViewHolder(ViewGroup parent, int type) {
+            return new SmartViewHolder(LayoutInflater.from(mContext)
+                    .inflate(R.layout.recycler_contact_sort_sub, parent, false));
+        }
+
+        @Override
+        protected void onBindItemViewHolder(SmartViewHolder viewHolder, ContactVo.Data item, int position) {
+            ImageView ivAvatar = viewHolder.find(R.id.iv_avatar);
+            TextView tvName = viewHolder.find(R.id.tv_name);
+            SxGlide.load(mContext, ivAvatar, item.getAvatarUrl(),
+                    R.drawable.default_avatar, R.drawable.default_avatar);
+            String s = item.getName();
+            String sRemark = item.getRemarkName();
+            // Remark first, then name, then empty. For example, remark "" with name "A" shows
+            // "A", and remark "R" with name "A" shows "R".
+            tvName.setText(LibStr.isEmpty(sRemark) ? LibStr.isEmpty(s) ? "" : s : sRemark);
+        }
+    }
+
+    /**
      * Implemented by the host screen to act on a group's change and delete buttons.
      */
     interface ContactSortListener {
